FbEvent builds the same parameter bundles by hand over and over. Each of the three image-metadata events and each of the four Uri events spells out its own content_type, item_id and source or destination keys, so a key name or a value source must be kept in step across several copies. If one copy drifts, the events stop lining up in the analytics reports. The common parameters for image metadata and for a Uri should be built in one place. Every event name, parameter key and value that gets logged today must stay exactly as it is.

Each public method in this class creates a new Bundle, fills it with string parameters and passes it to logEvent. Two shapes repeat. The image-metadata shape puts "image" under content_type, img.getImageUrl() under item_id and img.getUrl() under source. It appears in logSaveImage(ImageMeta, String), logSelect and logShareImage(ImageMeta, String). The Uri shape puts a content type under content_type, getLastPathSegment() under item_id and getPath() under destination. It appears in logIntent(Uri), logSelectUri, logShareImage(Uri, String) and logSaveImage(Uri, String). Otherwise only the event name and, for logIntent(Uri), the content type differ, and some methods add a value parameter for the trigger.

That is seven hand-written copies of the same three or four puts. Nothing holds them together except their literal text. A typo in one key, such as "destnation", would compile and run without complaint, and the event would quietly stop matching its siblings in the analytics. The content_type strings are what tells apart the variants of one event, so they are the part that must be exact.

I want two private helpers. imageBundle(ImageMeta) returns a new Bundle holding the three image parameters. uriBundle(String, Uri) returns a new Bundle holding the given content type plus the two Uri-derived parameters. The Uri helper takes the content type as an argument because logIntent(Uri) uses "intent (image)" and the other three Uri methods use "uri". A fixed "uri" would force logIntent to overwrite the key afterwards, and that is more awkward than passing the value in. Both helpers can be static because they touch no instance state. Each call still gets a fresh Bundle, so the class comment saying every method packs its arguments into a fresh Bundle stays true.

I considered a single generic helper taking the event name and optional trigger, which would also absorb the logEvent call and the value put. That would tie together concerns that differ per method. logSelect and logSelectUri have no trigger, and logIntent(Uri) has its null guard. It would also need a nullable-trigger convention that callers of the shorter methods never see. Keeping the helpers down to "build the common bundle" lets each method show its event name and any extra parameter right where it is logged. The methods that have only the common parameters shrink to one logEvent line. The ones with a trigger take the helper's bundle and add value to it.

Examples make this concrete. Take logSaveImage(Uri, String) with a Uri whose path is "/pictures/cat.png" and the trigger "menu". Today it logs add_to_cart with content_type "uri", item_id "cat.png", destination "/pictures/cat.png" and value "menu". Afterwards uriBundle("uri", data) supplies the first three with the same values, and the method still adds value "menu" before logging add_to_cart. For logIntent(Uri) with a null argument, nothing is logged today. The null check stays around the call, so uriBundle is never reached with null and still nothing is logged. With a non-null Uri it still logs app_open with content_type "intent (image)".

Edge cases stay as they are. The Uri methods other than logIntent(Uri) still throw on a null Uri, now inside the helper instead of inline. The comment on logSelectUri about the missing guard therefore still holds. The remark that img must be non-null and that getImageUrl and getUrl never yield null belongs to the image parameters, so I move it onto imageBundle, where it stays accurate. A null trigger is still stored unchanged under value, because that put stays in the calling method. The order of puts inside each bundle is the same as before: content_type, item_id, then source or destination, then value.

Callers need no changes. MainActivity calls logIntent and both logSaveImage overloads. MainViewModel calls logSelectUri and logSearchUrl, and the menu observer calls both logShareImage overloads. Every public signature stays as it is, and the new helpers are private. logSearch, logSearchUrl, logShareApp and logIntent(String) have no shared shape with the others, so I leave them alone.

A test with a mocked FirebaseAnalytics should pin down, for each of the seven affected methods, the event name and the exact key/value set passed to logEvent. The keys are content_type, item_id, source or destination, and value where it applies. The test should also confirm that logIntent(null) never calls logEvent.

@@ -34,21 +34,12 @@
     public final void logIntent(Uri data) {
         // Only this overload checks for null, and a null Uri logs nothing.
         if (data != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", "intent (image)");
-            bundle.putString("item_id", data.getLastPathSegment());
-            bundle.putString("destination", data.getPath());
-            this.mFirebaseAnalytics.logEvent("app_open", bundle);
+            this.mFirebaseAnalytics.logEvent("app_open", uriBundle("intent (image)", data));
         }
     }
 
     public final void logSaveImage(ImageMeta img, String trigger) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "image");
-        // img must be non-null. getImageUrl and getUrl turn missing values into "", so these two
-        // parameters are never null.
-        bundle.putString("item_id", img.getImageUrl());
-        bundle.putString("source", img.getUrl());
+        Bundle bundle = imageBundle(img);
         // trigger is stored unchanged under value and may be null.
         bundle.putString("value", trigger);
         this.mFirebaseAnalytics.logEvent("add_to_cart", bundle);
@@ -73,11 +64,7 @@
     }
 
     public final void logSelect(ImageMeta img) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "image");
-        bundle.putString("item_id", img.getImageUrl());
-        bundle.putString("source", img.getUrl());
-        this.mFirebaseAnalytics.logEvent("select_content", bundle);
+        this.mFirebaseAnalytics.logEvent("select_content", imageBundle(img));
     }
 
     /**
@@ -85,11 +72,7 @@
      * for the other Uri methods.
      */
     public final void logSelectUri(Uri uri) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "uri");
-        bundle.putString("item_id", uri.getLastPathSegment());
-        bundle.putString("destination", uri.getPath());
-        this.mFirebaseAnalytics.logEvent("select_content", bundle);
+        this.mFirebaseAnalytics.logEvent("select_content", uriBundle("uri", uri));
     }
 
     public final void logShareApp() {
@@ -102,10 +85,7 @@
      * Same parameters as logSaveImage(Uri, String), under the "share" event.
      */
     public final void logShareImage(Uri data, String trigger) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "uri");
-        bundle.putString("item_id", data.getLastPathSegment());
-        bundle.putString("destination", data.getPath());
+        Bundle bundle = uriBundle("uri", data);
         bundle.putString("value", trigger);
         this.mFirebaseAnalytics.logEvent("share", bundle);
     }
@@ -122,10 +102,7 @@
     }
 
     public final void logSaveImage(Uri data, String trigger) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "uri");
-        bundle.putString("item_id", data.getLastPathSegment());
-        bundle.putString("destination", data.getPath());
+        Bundle bundle = uriBundle("uri", data);
         bundle.putString("value", trigger);
         this.mFirebaseAnalytics.logEvent("add_to_cart", bundle);
     }
@@ -134,11 +111,26 @@
      * Like logShareImage(Uri, String), this uses the "share" event.
      */
     public final void logShareImage(ImageMeta img, String trigger) {
-        Bundle bundle = new Bundle();
-        bundle.putString("content_type", "image");
-        bundle.putString("item_id", img.getImageUrl());
-        bundle.putString("source", img.getUrl());
+        Bundle bundle = imageBundle(img);
         bundle.putString("value", trigger);
         this.mFirebaseAnalytics.logEvent("share", bundle);
     }
+
+    private static Bundle imageBundle(ImageMeta img) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", "image");
+        // img must be non-null. getImageUrl and getUrl turn missing values into "", so these two
+        // parameters are never null.
+        bundle.putString("item_id", img.getImageUrl());
+        bundle.putString("source", img.getUrl());
+        return bundle;
+    }
+
+    private static Bundle uriBundle(String contentType, Uri uri) {
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", contentType);
+        bundle.putString("item_id", uri.getLastPathSegment());
+        bundle.putString("destination", uri.getPath());
+        return bundle;
+    }
 }
